Each "biker service" analytics event should describe the start or stop attempt it reports. Today an event reads the foreground state and the location permission again while it is being built, after the attempt has already been decided. If either changes in between, the event contradicts itself: a start skipped as background_start_restricted can claim that the process is in the foreground. That makes the skip and failure data untrustworthy. The two values in an event must be those that the attempt was based on. Event names, keys, outcomes, error reports and the start checks must stay as they are.

The start function makes two decisions before it asks the system for anything. It calls hasLocationPermission(this) and skips the start with missing_location_permission when that is false. Then, on Android 12 and later, it calls isAppInForeground() and skips with background_start_restricted when that is false. Neither result is kept, because each call sits directly inside its if condition.

The reporting functions then ask the same questions again. Both reportEvent and reportStartSkipped take a Context and fill process_in_foreground from a new isAppInForeground() call and location_permission from a new hasLocationPermission(context) call. The event therefore holds a second reading, taken after the decision, although its outcome states the result of the first reading. The file header even describes this: the states are recorded as they are when the event is sent.

Two readings of a changing value can differ. The foreground state follows the activities of the process, so if the start is called from a worker thread, the process can enter or leave the foreground between the check and the event. A permission can be granted by the user at any moment, whichever thread is running. The put calls also sit in a lambda passed to AnalyticsProvider.get().reportEvent. That lambda probably runs immediately, but nothing in these functions depends on that, and a provider that ran it later would widen the gap.

Take a start on SDK level 31 with location permission granted and the process in the background. The foreground check reads false, so the start is skipped. If the user opens the app just before the event is built, the present code sends start_skipped with background_start_restricted, sdk_int 31, location_permission true and process_in_foreground true. That event says a start was refused for being in the background while the process was in the foreground. With a single reading, process_in_foreground is false, which is the value that caused the skip.

The permission case has the same shape. If the check finds the permission missing and the user grants it before the event is built, the outcome is missing_location_permission and location_permission is true. With a single reading the field is false. Anyone who groups skipped starts by these fields then gets groups that match the outcomes, instead of a few rows that look like a fault in the checks.

The direct cure is to read both values once at the beginning of each attempt and pass that result to the checks and to every report. I put them in a small private class, BikerServiceConditions, which has two read-only properties and is filled by readConditions. The reporting functions then take the conditions instead of a Context. With no Context in hand they cannot repeat the permission query, and nothing in them reads the foreground state any more.

I could instead pass two Booleans to each reporting function, but they have the same type and would sit next to each other at every call, where they are easy to swap. Another option is to hard-code false for the field that caused a skip. That would correct only one field of the skip events and would leave the other field, and all the requested events, with a late reading. Keeping the Context parameter beside the conditions would also work, but it would invite the second reading back.

The order inside readConditions matters a little. The start currently checks the permission first and the foreground state second, so the foreground value is the fresher one when the service is requested. I read them in that order too, which leaves almost nothing between the foreground reading and the check that uses it. The permission check still comes first in the start function, so when both conditions fail the reported reason is still missing_location_permission.

The start becomes neither stricter nor looser. The foreground check still applies only when isAndroid12OrLater() is true, and the expressions have the same meaning with the stored values. On older versions the foreground state is now read before the attempt although no check needs it, because the event does. A process that leaves the foreground after the reading can still be refused by the system, just as it can today after the check, and the existing catch blocks still handle that.

That refusal is the one case where the new value needs some thought. On Android 12 and later an IllegalStateException can arrive although the foreground check has passed, and a fresh reading in the catch block might then show false. With the stored value the event shows true. I prefer true, because it tells the reader that the check passed and the system refused anyway, which the outcome illegal_state_exception alone does not say. A late false would look as if the check had been skipped. The header has to state this meaning, since its present sentence would become wrong.

The four catch blocks all need the conditions, and they are alike except for the step, the outcome and the name of the function in the error text. I route them through one private reportFailure, so the rule that a failure carries the conditions of its attempt is kept in one place. It sends the event first and the error second, as the blocks do now, and it builds the same text: the function name, then "-> ", then the message or an empty string. Its exception parameter is a RuntimeException, the common parent of both caught types, so reportError still accepts the argument if it takes that type or a wider one.

The stop function makes no checks, but its events carry the same two fields, so it reads the conditions before calling stopService. The values then describe the process when the stop was asked for. The reading happens before the try block, because the catch blocks need it as well. The start already makes its permission query outside its try block, so this is consistent with the existing code. A stop that finds no running service is still reported as success, which is documented beside that call and is a separate question.

Everything a caller of these functions relies on is unchanged. Both public functions keep their signatures and still catch the same two exceptions around the service calls. The events keep the name, the keys and the outcome strings, success events still carry an empty error, and skip events still carry no error key. Only the values of process_in_foreground and location_permission can differ, and only when the state changes during an attempt.

A test should change the state between the decision and the event. One way is a fake analytics provider that moves the process to the foreground, or grants the permission, before it runs the lambda. A background start on SDK level 31 must then report background_start_restricted with process_in_foreground false, and a start without permission must report missing_location_permission with location_permission false. A third case should let startForegroundService throw an IllegalStateException while the process leaves the foreground. It should expect exactly one event with process_in_foreground true and exactly one error whose text begins with startBikerOnlineForegroundService-> and ends with the exception's message.

@@ -5,7 +5,8 @@
  * is skipped and a start_skipped event records the reason. Start and stop both catch
  * SecurityException and IllegalStateException, so these never reach the caller; each caught
  * exception is reported once as an event and once as an error. Every event records the SDK level,
- * foreground state and permission state as they are when the event is sent.
+ * and the foreground state and permission state as they were read once at the beginning of that
+ * start or stop, so an event always agrees with the checks that led to it.
  */
 package app.biker.onlineservice
 
@@ -47,10 +48,27 @@
 }
 
 /**
+ * The state that one start or stop attempt is based on. The checks and all events of the attempt
+ * share one instance, because the real state can change while the attempt is running.
+ */
+private class BikerServiceConditions(
+    val locationPermission: Boolean,
+    val processInForeground: Boolean,
+)
+
+private fun readConditions(context: Context): BikerServiceConditions {
+    // The foreground state is read last, so it is as fresh as possible when a start checks it.
+    return BikerServiceConditions(
+        locationPermission = hasLocationPermission(context),
+        processInForeground = isAppInForeground(),
+    )
+}
+
+/**
  * The error defaults to empty, so success events still carry an empty "error" key.
  */
 private fun reportEvent(
-    context: Context,
+    conditions: BikerServiceConditions,
     step: String,
     outcome: String,
     error: String = "",
@@ -62,16 +80,33 @@
         putString("outcome", outcome)
         putString("error", error)
         putInt("sdk_int", Build.VERSION.SDK_INT)
-        putBoolean("process_in_foreground", isAppInForeground())
-        putBoolean("location_permission", hasLocationPermission(context))
+        putBoolean("process_in_foreground", conditions.processInForeground)
+        putBoolean("location_permission", conditions.locationPermission)
     }
+}
+
+/**
+ * Reports a caught exception once as an event and once as an error. The event carries the
+ * conditions read before the attempt, not the state at the time of the exception.
+ */
+private fun reportFailure(
+    conditions: BikerServiceConditions,
+    step: String,
+    outcome: String,
+    functionName: String,
+    exception: RuntimeException,
+) {
+    val message = exception.message.orEmpty()
+    reportEvent(conditions, step, outcome, message)
+    AnalyticsProvider.get()
+        .reportError(exception, "biker service", "$functionName-> $message")
 }
 
 /**
  * Unlike reportEvent, this writes no "error" key.
  */
 private fun reportStartSkipped(
-    context: Context,
+    conditions: BikerServiceConditions,
     outcome: String,
 ) {
     AnalyticsProvider.get().reportEvent(
@@ -80,48 +115,48 @@
         putString("step", "start_skipped")
         putString("outcome", outcome)
         putInt("sdk_int", Build.VERSION.SDK_INT)
-        putBoolean("process_in_foreground", isAppInForeground())
-        putBoolean("location_permission", hasLocationPermission(context))
+        putBoolean("process_in_foreground", conditions.processInForeground)
+        putBoolean("location_permission", conditions.locationPermission)
     }
 }
 
 fun Context.startBikerOnlineForegroundService() {
     val intent = Intent(this, BikerOnlineService::class.java)
 
-    if (!hasLocationPermission(this)) {
-        reportStartSkipped(this, "missing_location_permission")
+    val conditions = readConditions(this)
+
+    if (!conditions.locationPermission) {
+        reportStartSkipped(conditions, "missing_location_permission")
         return
     }
     // Starting a foreground service from the background is restricted on Android 12+.
-    if (isAndroid12OrLater() && !isAppInForeground()) {
-        reportStartSkipped(this, "background_start_restricted")
+    if (isAndroid12OrLater() && !conditions.processInForeground) {
+        reportStartSkipped(conditions, "background_start_restricted")
         return
     }
     try {
         ContextCompat.startForegroundService(this, intent)
         // Success here only means the system accepted the request; the service itself still has to
         // enter the foreground.
-        reportEvent(this, "start_requested", "success")
+        reportEvent(conditions, "start_requested", "success")
     } catch (e: SecurityException) {
-        reportEvent(
-            this,
+        reportFailure(
+            conditions,
             "start_requested",
             "security_exception",
-            e.message.orEmpty(),
+            "startBikerOnlineForegroundService",
+            e,
         )
-        AnalyticsProvider.get()
-            .reportError(e, "biker service", "startBikerOnlineForegroundService-> ${e.message.orEmpty()}")
     } catch (e: IllegalStateException) {
         // On Android 12 and later, ForegroundServiceStartNotAllowedException extends
         // IllegalStateException, so a refused background start lands here.
-        reportEvent(
-            this,
+        reportFailure(
+            conditions,
             "start_requested",
             "illegal_state_exception",
-            e.message.orEmpty(),
+            "startBikerOnlineForegroundService",
+            e,
         )
-        AnalyticsProvider.get()
-            .reportError(e, "biker service", "startBikerOnlineForegroundService-> ${e.message.orEmpty()}")
     }
 }
 
@@ -130,28 +165,27 @@
  */
 fun Context.stopBikerOnlineForegroundService() {
     val intent = Intent(this, BikerOnlineService::class.java)
+    val conditions = readConditions(this)
     try {
         stopService(intent)
         // The Boolean from stopService is ignored, so this reports success even when no service
         // was running.
-        reportEvent(this, "stop_requested", "success")
+        reportEvent(conditions, "stop_requested", "success")
     } catch (e: SecurityException) {
-        reportEvent(
-            this,
+        reportFailure(
+            conditions,
             "stop_requested",
             "security_exception",
-            e.message.orEmpty(),
+            "stopBikerOnlineForegroundService",
+            e,
         )
-        AnalyticsProvider.get()
-            .reportError(e, "biker service", "stopBikerOnlineForegroundService-> ${e.message.orEmpty()}")
     } catch (e: IllegalStateException) {
-        reportEvent(
-            this,
+        reportFailure(
+            conditions,
             "stop_requested",
             "illegal_state_exception",
-            e.message.orEmpty(),
+            "stopBikerOnlineForegroundService",
+            e,
         )
-        AnalyticsProvider.get()
-            .reportError(e, "biker service", "stopBikerOnlineForegroundService-> ${e.message.orEmpty()}")
     }
 }
